The info menu always offers the same five rows: Send feedback, Rate app, Share app, More apps and Privacy Policy. A screen that has no use for one of them, for example a build with no other apps to promote, still has to show it, and a tap on it leads somewhere pointless. Let the host decide, when it creates the menu, which rows to leave out. The remaining rows should keep their present order, labels and behaviour. A host that asks for nothing special must still get all five rows.

The menu's content is settled in the `init` block, which adds `Feedback`, `Rate`, `ShareApp`, `MoreApps` and `PrivacyPolicy` to `list` with no condition around any of them. The constructor takes only `mActivity`, so a host has nowhere to state a preference. The header comment spells out the consequence: the item count is always five.

A host cannot work around this from outside either. `list` is private, and so are the label constants in the companion object. The only remaining route would be for the host to interfere with row views after they are bound, which is fragile in a `RecyclerView` because holders are reused. The choice therefore belongs in the adapter, at the moment the labels are collected.

The first question is how the host names a row. Making the string constants public and accepting a set of strings would be the shortest route, but the comment on the companion object says each constant is both the screen text and the key that `onBindViewHolder` matches on. A host that passes a mistyped label would silently hide nothing, and a host that copies the text would break when the wording changes. I prefer a small enum, `Item`, with one entry per row, so a wrong name fails to compile.

Five boolean constructor parameters would also be type-safe, but they make a long signature in which neighbouring arguments are easily swapped, and each new row would add another one. A single set of hidden items reads well at the call site and has an obvious default, the empty set. I also choose to name the rows to hide rather than the rows to show, because a host that only objects to one row then has to mention just that one, and a row introduced later appears for it automatically.

Each `Item` entry carries its label by pointing at the existing companion constant, so no text is written twice. `list` can stay a list of strings, and the matching in `onBindViewHolder`, which compares labels with those constants, needs no change. The constants stay private. The `label` property is `internal`, because the adapter itself has to read it from outside the enum, while it is not meant as something for hosts to build on.

The `init` block then walks `Item.values()` and adds the label of every entry that is not in `hiddenItems`. This makes the declaration order of the enum the display order, so the entries have to be declared in the order of the present `add` calls. The enum's comment should say so, since reordering its entries would otherwise look harmless.

Two inputs show the effect. Today `InfoAdapter(activity)` fills `list` with "Send feedback", "Rate app", "Share app", "More apps" and "Privacy Policy", and with the new default it produces the same five strings in the same order. `InfoAdapter(activity, setOf(InfoAdapter.Item.MORE_APPS))` does not compile today. Afterwards it gives "Send feedback", "Rate app", "Share app" and "Privacy Policy", with the last one at position 3 instead of 4.

`InfoPopup` creates the adapter with the activity alone, and the default value keeps that call compiling and showing the full menu. Since a Kotlin default is not available to Java code on its own, I also put `@JvmOverloads` on the constructor, so that a single-argument constructor still exists for any Java caller. I have no particular one in mind, but the cost is one annotation.

At the edges, hiding every item leaves `list` empty, which is a legitimate if odd request, and I see no reason to reject it. `hiddenItems` is a plain constructor parameter rather than a property, and it is read only during construction. A host that later modifies a mutable set it passed in therefore does not affect the menu. Changing rows while the menu is on screen would need change notifications to the `RecyclerView`, which goes beyond what is asked, so the class comment states that the choice is final. Several comments also have to follow: the header's claim of a fixed five, the note about what a constant is used for, and the fixed positions 0 and 4 given above `init`.

A test should pin down the default first: five rows in today's order with today's labels. It should then hide a row in the middle, such as `MORE_APPS`, and check that the count is four and that the row at position 3 binds as "Privacy Policy" and still runs its own action. Hiding the first item and hiding all of them cover the remaining shapes. A last case can modify the passed set after construction and confirm that the rows stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of five action rows, each with a label, an icon and a card background, and
- * runs the matching Utils action for the host activity when a row is tapped. The labels are added
- * once at construction, so the item count is always five. onBindViewHolder picks each row's look
- * and click handler by comparing its label with the companion constants.
+ * Shows a menu of up to five action rows, each with a label, an icon and a card background, and
+ * runs the matching Utils action for the host activity when a row is tapped. The host may leave
+ * rows out when it creates the adapter. The labels are added once at construction, so the item
+ * count never changes afterwards. onBindViewHolder picks each row's look and click handler by
+ * comparing its label with the companion constants.
  */
 package com.example.myrecepiesmaker.adapters
 
@@ -19,11 +20,20 @@
 import com.example.myrecepiesmaker.UIApplication
 import com.example.myrecepiesmaker.helpers.Utils
 
-class InfoAdapter(private val mActivity: Activity) : RecyclerView.Adapter<InfoAdapter.ItemHolder>(){
+/**
+ * Every row is shown unless [hiddenItems] contains it. The rows that remain keep their relative
+ * order. The set is read only during construction, so rows cannot be hidden or brought back once
+ * the adapter exists.
+ */
+class InfoAdapter @JvmOverloads constructor(
+    private val mActivity: Activity,
+    hiddenItems: Set<Item> = emptySet()
+) : RecyclerView.Adapter<InfoAdapter.ItemHolder>(){
 
     /**
      * Each constant is both the text shown on screen and the key the when in onBindViewHolder
-     * matches on, so editing one changes both.
+     * matches on, so editing one changes both. Hosts never see these strings, they name a row by
+     * its [Item] entry instead.
      */
     companion object{
         private const val Feedback = "Send feedback"
@@ -33,6 +43,19 @@
         private const val PrivacyPolicy = "Privacy Policy"
     }
 
+    /**
+     * The rows a host can name when it leaves some out. Each entry carries the companion constant
+     * that is shown and matched on for its row. The declaration order is the display order.
+     */
+    enum class Item(internal val label: String){
+        FEEDBACK(Feedback),
+        RATE(Rate),
+        SHARE_APP(ShareApp),
+        MORE_APPS(MoreApps),
+        PRIVACY_POLICY(PrivacyPolicy)
+    }
+
+    // Labels of the rows that are shown, without the hidden ones.
     private val list = ArrayList<String>()
 
     class ItemHolder(itemView: View):RecyclerView.ViewHolder(itemView){
@@ -49,15 +72,16 @@
     }
 
     /**
-     * The order of the adds is the display order: Feedback is at position 0 and Privacy Policy at
-     * position 4.
+     * The rows are added in the order of the Item entries. With nothing hidden, Feedback is at
+     * position 0 and Privacy Policy at position 4. A hidden row leaves no gap, the rows after it
+     * move up.
      */
     init {
-        list.add(Feedback)
-        list.add(Rate)
-        list.add(ShareApp)
-        list.add(MoreApps)
-        list.add(PrivacyPolicy)
+        for (item in Item.values()) {
+            if (item !in hiddenItems) {
+                list.add(item.label)
+            }
+        }
 
     }
 
